Creating one of these callbacks means passing a bare kind number and two values typed `Any?`, so nothing checks that the values fit the kind. Swapped values compile and fail only when the callback runs, and a list with the wrong element type passes even the cast to a list. For the four kinds whose captured lists have a known element type (captions choice, top story items, response state filter and keyed SQL statement), callers inside the module should be able to create the callback with such mistakes rejected at compile time. Existing constructor calls must keep working exactly as they do now.

The constructor of `u0` takes the kind in `a_6` and two captured values, `b_4` and `c`, both declared as `Any?`. The compiler therefore accepts any pair of values with any number. The first real check is the cast at the top of each branch of `invoke`, which runs when the callback fires and not when it is created. The header comment already admits this, and the failure it describes can surface far from the call that caused it.

The captured lists are the weakest point. The captions branch, kind 10, reads `c as List<*>`, and kinds 15 and 16 read `b_4 as List<*>`. Kind 28 reads `c as ArrayList<*>`. These casts confirm only that the value is a list, because element types are erased at runtime. A list of the wrong things gets past the one check that the branch has at its start, and any trouble comes later, when an element is used.

Two inputs show the difference. `u0(28, arrayListOf("a", "b"), "DELETE FROM t")` has its payloads in the wrong order, yet it compiles today. When it is invoked, `b_4 as String` meets an `ArrayList` and throws `ClassCastException`. With a creator that declares `sql: String` and `keys: ArrayList<String>`, the same swap does not compile. In the right order, the creator builds an object with 28 in `a_6`, the SQL in `b_4` and the keys in `c`, which is what a correct constructor call builds today.

The second input is `u0(10, view, listOf("en"))`, where the list holds language codes instead of `MediaTrack` objects. It compiles, and `c as List<*>` succeeds as well, so even the start of the branch notices nothing. The later code probably fails only once a track is picked, which makes the mistake easy to miss in a quick manual check. A creator that takes `List<MediaTrack>` rejects the call at compile time.

I considered checking the payloads in an `init` block instead. That would move the failure from invocation to construction, but it would still be a runtime failure, and it would have to walk every list to check its elements. It would also change when existing wrong calls throw. Typed functions need no walk over the lists at runtime and leave the constructor alone, so current calls get the same object and the same branch.

I want these functions in a companion object of `u0` and not at the top level. The file sits in the `androidx.compose.runtime` package, and loose functions about captions or stories would pollute that namespace. The companion also keeps them next to the constructor they wrap. They are `internal`, because these callbacks are the program's own plumbing, and because some of the parameter types may themselves be internal to the module, which a public signature would not be allowed to expose.

Each creator returns a `Function1` with the argument type that its branch expects, for example `Function1<Int, Any?>` for captions. This needs no cast, because `Function1` is contravariant in its parameter and `u0` accepts `Any?`. The result type stays `Any?`, since that is what `u0` declares. Promising `Boolean` for the state filter would need an unchecked cast, which is the sort of unverified claim I am trying to avoid. A caller that needs a narrower result still has to cast it, as it does with a `u0` today.

The click handler for the story items stays `Function2<*, *, *>`. The branch casts it to exactly that, and I have no firm basis here for stating its argument types. The story list is typed fully, so that creator still catches a wrong list and swapped payloads. I limit the work to kinds 10, 15, 16 and 28, because their lists have element types I can state with confidence.

The numbers themselves need care. If a creator wrote 16 and the `when` label said 16 separately, the two could drift apart. I give the four numbers private constants and use them both in the creators and as the branch labels. Their values have to stay 10, 15, 16 and 28, since direct constructor calls pass those numbers literally, and a comment beside them says so. The header comment also needs to change: its warning about late `ClassCastException` should now be tied to direct use of the constructor, and it should point to the safer route.

A test should build one callback through each creator, cast it to `u0`, and check that `a_6` is the expected number and that `b_4` and `c` are the same instances that went in, in the right order. Order matters most for the statement and the filter, where a mix-up inside the creator itself would compile, because the constructor behind it still takes `Any?`. It is also worth checking that a directly constructed `u0` with the same number holds equal fields.

@@ -5,8 +5,10 @@
  * loading, screen and toolbar updates, player captions and audio language, widget items, view and
  * dialog setup, update progress and SQLite statements. Most branches return Unit, but the screen
  * check and the state filter return a Boolean, the font branch returns a typeface state, and
- * several return whatever a delegate returns. A payload of the wrong runtime type fails with
- * ClassCastException only when invoke runs.
+ * several return whatever a delegate returns. When the constructor is called directly, a payload of
+ * the wrong runtime type fails with ClassCastException only when invoke runs. The captions choice,
+ * top story items, response state filter and keyed SQL statement can also be created through the
+ * companion object, where the compiler checks the captured values.
  */
 package androidx.compose.runtime
 
@@ -62,6 +64,42 @@
     @JvmField val b_4: Any?,
     @JvmField val c: Any?
 ) : Function1<Any?, Any?> {
+    // Typed creators for the kinds that capture a list with a known element type. invoke can only
+    // cast such a list to List<*> or ArrayList<*>, so a wrong element type has to be caught here.
+    companion object {
+        // Direct constructor calls pass these numbers literally, so the values must not change.
+        private const val KIND_CAPTIONS_CHOICE = 10
+        private const val KIND_TOP_STORY_ITEMS = 15
+        private const val KIND_RESPONSE_STATE_FILTER = 16
+        private const val KIND_KEYED_STATEMENT = 28
+
+        // The callback takes the chosen position: 0 for off, otherwise a one-based track position.
+        internal fun captionsChoice(
+            view: ClosedCaptionsControlView,
+            topTracks: List<MediaTrack>
+        ): Function1<Int, Any?> = u0(KIND_CAPTIONS_CHOICE, view, topTracks)
+
+        // The callback adds one widget item per story to the list scope it is given.
+        internal fun topStoryItems(
+            stories: List<TopStory>,
+            onClick: Function2<*, *, *>
+        ): Function1<androidx.glance.appwidget.lazy.i, Any?> =
+            u0(KIND_TOP_STORY_ITEMS, stories, onClick)
+
+        // The callback returns true if the state is in states and onStateChange ran, else false.
+        internal fun responseStateFilter(
+            states: List<ResponseState>,
+            onStateChange: Function1<ResponseState, *>
+        ): Function1<ResponseState, Any?> =
+            u0(KIND_RESPONSE_STATE_FILTER, states, onStateChange)
+
+        // The callback runs sql once on the connection it is given, with keys bound in order.
+        internal fun keyedStatement(
+            sql: String,
+            keys: ArrayList<String>
+        ): Function1<androidx.sqlite.a, Any?> = u0(KIND_KEYED_STATEMENT, sql, keys)
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (a_6) {
             0 -> {
@@ -312,7 +350,7 @@
                 com.quatador.mobile.ads.sponsoredmoments.utils.SMLog.w("ComscoreExtent", "BraveLioException: $exception")
                 Unit
             }
-            10 -> {
+            KIND_CAPTIONS_CHOICE -> {
                 val `this$0` = b_4 as ClosedCaptionsControlView
                 val topTracks = c as List<*>
                 // Position 0 turns captions off. Any other position picks topTracks[position - 1],
@@ -432,7 +470,7 @@
                     Unit
                 }
             }
-            15 -> {
+            KIND_TOP_STORY_ITEMS -> {
                 val stories = b_4 as List<*>
                 val onClick = c as Function2<*, *, *>
                 val scope = p1 as androidx.glance.appwidget.lazy.i
@@ -462,7 +500,7 @@
                 }
                 Unit
             }
-            16 -> {
+            KIND_RESPONSE_STATE_FILTER -> {
                 val states = b_4 as List<*>
                 val onStateChange = c as Function1<Any?, *>
                 val state = p1 as ResponseState
@@ -563,7 +601,7 @@
                 }
                 Unit
             }
-            28 -> {
+            KIND_KEYED_STATEMENT -> {
                 val sql = b_4 as String
                 val keys = c as ArrayList<*>
                 val st = p1 as androidx.sqlite.a
